A search result group carries coordinates for its entries, but it cannot put them in order of closeness to a visitor. The distance on a nearby-search row has to be worked out elsewhere, and an entry whose position was never filled in looks like a point at 0,0.

Let a group be arranged nearest first from a given point, covering both its project entries and its nearby rows. Nearby rows should then carry their distance in metres. Entries without a position should come last and keep their present distance, and callers should be able to ask whether an entry has one. The text distance on project entries must stay as it is.

The group holds two lists whose entries both have a latitude and a longitude, yet nothing in it uses those coordinates. The comment on the nearby row type says that distance is the number of metres from the current position and that the client works it out. In these lines, though, the row only offers a plain setter that stores whatever it is given. Every screen that wants nearest-first results therefore has to bring its own measuring and its own ordering.

That is already the case for nearby rows: the route search presenter loops over getList and compares two ListEntity objects itself. The grouped results screen hands getProjectList straight to its row adapters. A visitor looking for a toilet or a restaurant probably cares about closeness just as much, so the ability belongs with the data both screens share.

The second half of the need is the missing position. The comment above the project coordinates admits that they default to 0.0 and that an unset position cannot be told from a real 0,0 point. As long as nobody measures anything this is harmless. Once entries are ordered by distance it matters, because an unset entry would be measured as if it lay in the sea off West Africa, and its row would show a huge, meaningless number.

I settle that ambiguity by reading exactly 0,0 as unset. No theme park lies there, so nothing real is lost. The check must look at both coordinates together: an entry at latitude 0 and longitude 100 lies on the equator and is a proper position, so hasPosition answers true when either value differs from zero. I make it public on both entry types, because a row that displays a distance also needs to know when there is none to display.

The entry point is one method on the group, sortByDistanceFrom, which takes the latitude and longitude to measure from. It sorts both lists in place. I considered returning fresh sorted lists instead, but the group already shares its stored lists with callers, and two results from one call would need yet another holder type. Sorting in place has a consequence that I state in the comment: an adapter already showing one of these lists has to be refreshed after the call.

The two entry types share no parent, so without some link I would need two comparators with the same body. A small private interface, Positioned, with the two coordinate getters and hasPosition, lets one comparator serve both lists. Both types already offer the getters, so each only has to declare the interface and add the check. Keeping it private means that no other class can start to depend on it.

For the measuring I use the haversine formula on a sphere of 6371000 metres. The platform has its own location helper, and the map library probably has another, but either would tie a plain data class to Android or to a map provider, and plain JVM tests would become awkward. A spherical earth is off by a fraction of a percent at most, which does not matter for walking distances inside a park. One numeric detail needs care: for nearly opposite points rounding can push the square root slightly above 1, where the arcsine gives NaN, so I cap it at 1.

Take a group whose nearby rows are A at 30.01,120.0, B with no position and C at 30.001,120.0, in that order, with the visitor at 30.0,120.0. Today the group keeps the order A, B, C, and each distance is the int default of 0 until someone calls the setter. With the new method, C gets 111, A gets 1112, and the order becomes C, A, B. B keeps its 0, and hasPosition tells the row not to trust that number.

If B were measured naively from the same point, it would come out at nearly thirteen thousand kilometres. It would happen to sort last here, but its row would print that figure. For a visitor whose own coordinates are close to 0,0 it would even sort first. Putting entries without a position last explicitly, and leaving their distance alone, avoids both outcomes.

Project entries need different treatment. Their distance is text, and I do not know which format or unit the server uses for it, nor which screens print it unchanged. Writing a metre count there could change what people read. So project entries are only reordered; the comparator measures from their coordinates and never reads or writes the text. With project entries at 30.01,120.0 and then 30.001,120.0, the second moves to the front and both keep the strings they arrived with.

The comparator has to be a consistent ordering, since Collections.sort may throw on a contradictory one. Two entries without a position compare as equal, one without always comes after one with, and two positioned entries compare by Double.compare on a pure function of their coordinates. The sort is stable, so entries at equal distance, and all those without a position, stay in the order the server gave them. I compare the unrounded metres rather than the stored int, so two rows that both read 111 are still placed correctly.

Rounding to int is safe, because half the circumference of that sphere is about twenty million metres, far below the int limit. Either list may be absent, since a response probably fills only the one that its screen needs, so each is handled on its own and an absent one is skipped. The given point is taken as it stands: a caller without a location fix should not call this at all. It also has to be in the same coordinate system as the entries, which matters in a country where map services shift coordinates, so the comment says so.

Existing callers see nothing new unless they ask for it. The presenter that measures its own rows can go on doing so through the same setter, and moving it over is a separate decision. I add no instance fields to the group or its entries, only a static constant, so the data read from the server keeps its shape. I also avoid names starting with get or is for the new methods, in case a parser somewhere treats such names as properties.

A test should pin down the example above for nearby rows, including the values 111 and 1112 and the untouched 0 on the row without a position. It should check that two entries without a position keep their relative order, that an entry at latitude 0 and a non-zero longitude counts as positioned, and that project entries are reordered with their text distance unchanged. A group with only one of the two lists set should sort that one without failing. The nearby rows probably have to be built from parsed data in such a test, since that is how their coordinates normally arrive.

@@ -9,9 +9,16 @@
 
 import com.cyrotec.ftthemepark.utils.baseadapter.entity.ItemTypeProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultBean implements ItemTypeProvider{
+
+    /**
+     * Mean earth radius. Treating the earth as a sphere is accurate enough for walking distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Backs both getType and getItemType, so changing it also changes the view type an adapter
@@ -67,10 +74,51 @@
     }
 
     /**
+     * Arranges projectList and list nearest first, as seen from the given point. Entries without
+     * a position go last, in the order they already had.
+     *
+     * Each positioned ListEntity also gets its distance in metres; one without a position keeps
+     * the distance it had. The text distance of a ProjectListEntity is never touched.
+     *
+     * Both lists are sorted in place, so an adapter already showing one of them must be refreshed
+     * afterwards. The point must use the same coordinate system as the entries.
+     */
+    public void sortByDistanceFrom(double latitude, double longitude) {
+        NearestFirst nearestFirst = new NearestFirst(latitude, longitude);
+        if (projectList != null) {
+            Collections.sort(projectList, nearestFirst);
+        }
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.hasPosition()) {
+                    entity.setDistance((int) Math.round(metresBetween(latitude, longitude,
+                            entity.getLatitude(), entity.getLongitude())));
+                }
+            }
+            Collections.sort(list, nearestFirst);
+        }
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * One entry inside a group. It has its own type, separate from the group's, and it stores
      * parkId as an int, although search requests send parkId as a String.
      */
-    public static class ProjectListEntity {
+    public static class ProjectListEntity implements Positioned {
 
         private int type;
         private int id;
@@ -96,7 +144,8 @@
         private String distance;
         /**
          * latitude and longitude default to 0.0 when never set, so these fields alone cannot tell
-         * an unset position from a real 0,0 point.
+         * an unset position from a real 0,0 point. hasPosition settles this by reading 0,0 as
+         * unset, since no park lies there.
          */
         private double latitude;
         private double longitude;
@@ -170,6 +219,14 @@
             return waitTime;
         }
 
+        /**
+         * False when the coordinates were never filled in, that is when both are still 0.
+         */
+        @Override
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public boolean isNormal() {
             return isNormal;
         }
@@ -244,9 +301,52 @@
     }
 
     /**
-     * 一条搜索结果：名称、图片、分类和位置；distance 为与当前位置的距离（米），由客户端算出
-     */
-    public static class ListEntity {
+     * What both kinds of entry offer for measuring how far away they are.
+     */
+    private interface Positioned {
+
+        double getLatitude();
+
+        double getLongitude();
+
+        boolean hasPosition();
+    }
+
+    /**
+     * Orders entries by their distance from a fixed point. Entries without a position come after
+     * all the others and are equal among themselves, so a stable sort keeps their order.
+     */
+    private static class NearestFirst implements Comparator<Positioned> {
+
+        private final double latitude;
+        private final double longitude;
+
+        NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(Positioned first, Positioned second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (!first.hasPosition()) {
+                return 0;
+            }
+            return Double.compare(metresTo(first), metresTo(second));
+        }
+
+        private double metresTo(Positioned entry) {
+            return metresBetween(latitude, longitude, entry.getLatitude(), entry.getLongitude());
+        }
+    }
+
+    /**
+     * 一条搜索结果：名称、图片、分类和位置；distance 为与当前位置的距离（米），由客户端算出，
+     * 可用 sortByDistanceFrom 统一计算并排序
+     */
+    public static class ListEntity implements Positioned {
 
         private int id;
         private String name;
@@ -285,6 +385,15 @@
             return distance;
         }
 
+        /**
+         * False when both coordinates are still 0; distance then says nothing about how far away
+         * this result is.
+         */
+        @Override
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public void setDistance(int distance) {
             this.distance = distance;
         }
